The tag line's view holder is harder to read than its small job deserves. The rules for a tag tap, namely which taps count and what is sent for them, sit inside an anonymous listener nested in the view setup, and the conversion of a line's data to a tag list is spelled out separately for binding and for exposure. Make the setup read as setup, let the tap handling be read on its own, and state what a tag line carries in one place. Taps, click parameters, binding and exposure reporting must behave exactly as they do today.

The view setup does two jobs at present. It wires the grid to its adapter, and through an anonymous AdapterView.OnItemClickListener it also holds the full policy for a tap: look up the tag, decide whether the tap counts, fill an extend map, build an OnLivingItemClickParam and hand it to the observable. By the time the builder chain starts, the code is inside a method, an anonymous class, an overridden method and an if block, so the part that matters most is the most deeply indented.

The second awkward spot is the data. Both bindViewHolder and doExposure write out the same cast from lineData.data to List<HomeTagInfo>. Each is an unchecked cast, and neither says why it is acceptable. The knowledge that a line handled here carries a list of tags is a single fact, so I want it expressed once, with the warning suppressed at that one spot and a short sentence saying what is assumed.

For the listener, a lambda that delegates to a private onTagClick method fits best. OnItemClickListener has a single method, and of its four arguments only the tapped view and the position are used, so the lambda can drop parent and id and pass the other two on. Setup then shrinks to one statement that says what happens on a tap, and the explicit AdapterView import is no longer needed.

I considered keeping the whole body in a lambda, but that only takes away one layer of nesting and leaves the tap rules buried in setup. A method reference would also work, yet it would force onTagClick to declare the unused parent and id parameters. Having the holder implement the listener interface would put onItemClick on its public surface for no benefit. One naming detail matters: a lambda parameter may not reuse the name of an enclosing parameter, and the setup method already has one called view, so the lambda calls its argument tagItemView.

Inside onTagClick I turn the condition around. Today the work happens when info is not null and its url is not empty; the new method returns when info is null or the url is empty. That is the exact negation, and the null test still comes first, so info.url is never read on a missing item. With the return at the top, the rest of the method is a straight run. The map creation also takes the diamond form, which keeps it a plain mutable HashMap; I would not swap it for an immutable single-entry map, because a receiver may add to it.

Take a tap at position 2 on a tag whose url is "music" and whose moduletypeId is 7, on a line bound with moduleType 12. The present code puts "position" mapped to 2 in the extend map and builds a parameter with moduleType 12, lineDataId 7, position 2 and the tag as itemData, then calls onLivingItemClick once. The new method produces the same values and the same single call. If that tag's url is the empty string, the present condition is false and nothing is sent; the new guard is true and returns, so again nothing is sent.

Timing has to survive as well. The type field is assigned on every bind, and the listener reads it when the tap arrives, not when it is installed. The lambda captures the holder, not the value, so a holder bound first to moduleType 12 and later to 15 sends 15 on the next tap, just as now. The navigation values from getMNavInfo and getMSubNavInfo are likewise still fetched at tap time.

For the data I add a small static helper, tagsOf, which performs the cast and nothing else. A null list still passes through the cast: binding hands null to the adapter as before, and exposure still fails when it tries to iterate over it. I deliberately do not substitute an empty list, since that would change behaviour. In doExposure the base call still runs first, and one event per tag still follows in list order. The comment there that talks about casting has to change, because the cast no longer happens at that spot.

Nothing a caller touches moves. The factory builds the holder from an inflated view through the one-argument constructor, which keeps its signature, and both new methods are private. The lambda does need Java 8 source level in this module; that is probably already on, given the androidx dependency, but it should be confirmed in the build settings.

A test should pin the tap rules: a tag with a url sends exactly one parameter with the expected position, lineDataId and extend entry, while a tag with an empty url and a position with no item send nothing. It should also rebind with a different moduleType before tapping and check that the later value is sent. For exposure, a line of three tags should report three events in order.

@@ -8,7 +8,6 @@
 package com.yy.yylite.module.homepage.ui.viewholder;
 
 import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 
@@ -45,34 +44,37 @@
         tagView.setNumColumns(4);
         tagAdapter = new TagViewAdapter();
         tagView.setAdapter(tagAdapter);
-        tagView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                HomeTagInfo info = tagAdapter.getItem(position);
-                // A tap on a tag without a url, or on a position with no item, does nothing.
-                if (info != null && !FP.empty(info.url)) {
-                    Map<String,Object> extend = new HashMap<String,Object>();
-                    extend.put("position", position);
-                    // The line id comes from the tag's own moduletypeId rather than from the bound
-                    // line, and the position is also put in the extend map.
-                    ILivingItemCallback.OnLivingItemClickParam clickParam = ILivingItemCallback.OnLivingItemClickParam.getBuilder()
-                            .itemView(view)
-                            .moduleType(type)
-                            .lineDataId(info.moduletypeId)
-                            .position(position)
-                            .itemData(info)
-                            .navInfo(getMNavInfo())
-                            .subNav(getMSubNavInfo())
-                            .extend(extend)
-                            .build();
-                    HomePageController.LivingItemCallbackObservable.onLivingItemClick(clickParam);
-                }
-            }
-        });
+        tagView.setOnItemClickListener((parent, tagItemView, position, id) -> onTagClick(tagItemView, position));
     }
 
     public TagViewHolder(@NotNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sends the click parameter for the tag at the given position.
+     */
+    private void onTagClick(View view, int position) {
+        HomeTagInfo info = tagAdapter.getItem(position);
+        // A tap on a tag without a url, or on a position with no item, does nothing.
+        if (info == null || FP.empty(info.url)) {
+            return;
+        }
+        Map<String, Object> extend = new HashMap<>();
+        extend.put("position", position);
+        // The line id comes from the tag's own moduletypeId rather than from the bound
+        // line, and the position is also put in the extend map.
+        ILivingItemCallback.OnLivingItemClickParam clickParam = ILivingItemCallback.OnLivingItemClickParam.getBuilder()
+                .itemView(view)
+                .moduleType(type)
+                .lineDataId(info.moduletypeId)
+                .position(position)
+                .itemData(info)
+                .navInfo(getMNavInfo())
+                .subNav(getMSubNavInfo())
+                .extend(extend)
+                .build();
+        HomePageController.LivingItemCallbackObservable.onLivingItemClick(clickParam);
     }
 
     @Override
@@ -83,7 +85,7 @@
     @Override
     public void bindViewHolder(LineData lineData) {
         this.type = lineData.moduleType;
-        List<HomeTagInfo> data = (List<HomeTagInfo>) lineData.data;
+        List<HomeTagInfo> data = tagsOf(lineData);
         // tagAdapter is created in initView, so it is null only if a bind arrives before initView
         // has run.
         if (tagAdapter != null) {
@@ -94,11 +96,17 @@
     @Override
     protected void doExposure(@NotNull LineData lineData, @Nullable LiveNavInfoItem navInfoItem, @Nullable LiveNavInfoItem subNav) {
         super.doExposure(lineData, navInfoItem, subNav);
-        // Casts the line's data to a HomeTagInfo list and reports one event for each tag in it,
-        // after the base exposure.
-        List<HomeTagInfo> data = (List<HomeTagInfo>) lineData.data;
-        for (HomeTagInfo viewData : data) {
+        // Reports one event for each tag in the line, after the base exposure.
+        for (HomeTagInfo viewData : tagsOf(lineData)) {
             HiidoStatis.reportEvent(ExposureUtils.INSTANCE.generateEvent(viewData, mPageId));
         }
     }
+
+    /**
+     * A line shown by this holder is expected to carry a list of HomeTagInfo as its data.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HomeTagInfo> tagsOf(LineData lineData) {
+        return (List<HomeTagInfo>) lineData.data;
+    }
 }
